The map navigation screen forgets where the user is inside the route page. After following a link there, for example from the route overview to a detail page, the system Back key closes the whole screen instead of returning to the overview. When Android recreates the screen, it starts again from the address it was opened with. Back should step through the pages already visited and close the screen only from the first one, and a recreated screen should return to the page the user was on, with the earlier pages still behind it. Opening the screen must work as before.

The screen is a thin shell around a WebView. Its onCreate finishes by calling initWebView, which takes no argument, and initWebView finishes by handing the url field to loadUrl. That field comes from the intent extra. So every creation of the activity, first or later, takes the same path and ends on the same address.

Two gaps follow. Nothing here connects the activity's Back handling to the WebView's own history, so Back gets the inherited treatment, which in a plain Activity ends the screen. And the bundle that Android passes to onCreate never reaches initWebView, so a recreated screen has no means of knowing that the user had moved on from the first page.

Take a user who opens page A and taps through to page B. Today, Back on B leaves the screen, and getting to A again means launching it once more. With the new behaviour the first Back finds canGoBack() true and calls goBack(), which shows A. The second Back finds canGoBack() false and goes to super.onBackPressed(), so the screen closes as it does now.

Now take the same user on B when the activity is destroyed and recreated, by a rotation or because the system reclaimed the process. Today initWebView loads url, which is A, and B is gone. With the new behaviour the saved history is handed back to the WebView, B is the current entry, and one Back press from there still leads to A. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background process leads to the same place in any case.

The cheapest alternative for recreation is to store only the current address and feed it to loadUrl. I decide against it because it restores B without A behind it, so Back would close the screen straight after a recreation and the two halves of the feature would contradict each other. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those and do no bookkeeping of my own.

I give the WebView its own nested Bundle under one key and do not let it write directly into outState. The base class saves into outState as well, and a separate container rules out any clash of keys. It also makes the check on the way back simple: either the nested Bundle is there or it is not.

The restore has to be able to fail quietly. There is no saved state on a first launch, so savedInstanceState is null and the url is loaded exactly as today. The first load is queued on handler, so the activity may also be torn down before the WebView has any history. In that case saveState returns null and I store nothing. If restoreState itself returns null, the saved data is unusable. All of these cases end in the existing loadUrl call, so the worst outcome is today's behaviour.

Visibility needs attention. initWebView hides the WebView ahead of the first load, and something in the loading path, probably one of the WebView clients or the Handler, shows it again later. A restored page does not go through loadUrl, so I do not want to rely on that path to reveal it. The restore therefore makes the view visible itself. The cost is that a restored page may be seen while it is still drawing, which I find better than a blank screen.

Order matters as well. The existing comment warns that handler must exist before loadUrl posts to it. I keep the restore at the same point, after the Handler is created, because the page callbacks triggered by restoreState may well use handler or progressDialog too. Restoring also has to come before any other load, since the WebView expects its state back while it is still fresh. Choosing between the restore and loadUrl at that single spot satisfies both conditions.

There are limits I accept. WebView state covers the list of pages but not what was typed into forms, so a restored page is loaded again and not frozen as it was. A page that forwards by script to another address may sit in the history and push the user forward again after Back. I should try that with the real route pages, but I do not add guesswork for it now. The arrow in the title bar is set up through SetTitlebar, and whether it goes through onBackPressed still has to be checked. If it does, it will step back in the same way.

For those who open the screen, nothing changes in the call. The test code launches it with start(host, route, "步行导航"), and the signature and both extras stay as they are. What does change is the meaning of url: it is now the page that a fresh screen opens, not the page that every creation opens. The comment on start should say so, and the class comment and the one on initWebView need the same correction.

A test should pin down four things. With a single page in the history, Back finishes the activity. With two pages, the first Back keeps the activity alive and the WebView moves to the earlier entry. After a recreation on the second page, that page is current, canGoBack() is still true and the view is visible. And when the activity is recreated before anything has loaded, the address from the intent is loaded as on a first launch.

@@ -2,7 +2,8 @@
  * Shows the web page passed in through start() inside a WebView, with the given title in the title
  * bar. onCreate inflates the layout, binds the WebView and reads the url and title extras. It then
  * calls initWebView, which configures the view, hides it, prepares a spinner dialog and a Handler,
- * and queues the page load on that Handler.
+ * and then either restores the pages of a recreated screen or queues the page load on that Handler.
+ * The back key walks through the visited pages before it closes the screen.
  */
 package com.oblatec.tsnet.community.activity.map;
 
@@ -25,6 +26,11 @@
 
 public class MapNavigationActivity extends TSBaseActivity {
 
+    /**
+     * Key of the nested Bundle that holds the WebView's back/forward list.
+     */
+    private static final String STATE_PAGES = "map_navigation_pages";
+
     ProgressDialog progressDialog;
     Handler handler;
 
@@ -37,6 +43,7 @@
 
     /**
      * Both extras are read back in onCreate, where a missing key falls back to an empty string.
+     * url is the page a fresh screen opens; a recreated screen returns to the page the user was on.
      */
     public static void start(Activity activity, String url, String title){
         Intent intent=new Intent(activity, MapNavigationActivity.class);
@@ -60,14 +67,15 @@
         //更新标题栏
         SetTitlebar.updateTitlebar(this, rootView, true, title, "",
                 false, 0, null, this);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
      * The order matters: handler is created just before loadUrl, which posts to it, so a load
-     * started earlier would hit a null handler.
+     * started earlier would hit a null handler. Restoring saved pages takes the place of that
+     * load, because the WebView expects its state back before it has opened anything.
      */
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         WebSettings settings = mapNavigationWebview.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -89,11 +97,53 @@
         progressDialog.setMessage("数据载入中，请稍候！");
         //实例化Handler
         handler = new NavigationHandler(this);
-        //加载URL
-        loadUrl(mapNavigationWebview, url);
+        //优先恢复之前浏览的页面，没有可恢复的页面时再加载URL
+        if (!restorePages(savedInstanceState)) {
+            loadUrl(mapNavigationWebview, url);
+        }
     }
 
 
+
+    /**
+     * Returns false when there are no usable saved pages, so that the caller loads url instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || mapNavigationWebview.restoreState(pages) == null) {
+            return false;
+        }
+        //恢复的页面不经过loadUrl，需要在这里直接显示WebView
+        mapNavigationWebview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * saveState returns null while no page has been opened yet; nothing is stored in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (mapNavigationWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Goes to the previous page in the WebView; on the first page the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mapNavigationWebview.canGoBack()) {
+            mapNavigationWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Does not load directly; it queues a WebLoadRunnable for the given view and url on handler,
